The map that opens from the next-schedules screen shows the stop, but the user can do nothing with it. Tapping the stop's info window does nothing, and there is no way to get directions to the stop without finding it again by hand in another app. Tapping the stop's info window should hand the stop's position and name to whatever map or navigation app the user has installed, so they can walk to it. The position must be passed correctly whatever the phone's language is. On a device with no such app, the map should simply stay as it is.

Today the class takes the activity in its constructor and never uses it; only the context is kept, for the snippet string. In onMapReady it reads the stop, turns its latitude and longitude into a LatLng with Tools.getPoint, builds a marker with the stop's name and, when a line-stop matches, a direction snippet. Then it moves the camera and opens the marker's info window. That is the end of the interaction. No listener is set on the map, so tapping the info window does nothing.

The natural next step for a screen whose whole purpose is one stop is to let the user go there. The platform already has a general way to do that: an ACTION_VIEW intent on a geo URI, which any installed map or navigation app can answer. The activity the caller already passes, which the next-schedules activity hands in as itself, is the right object to start it from. So I keep the activity in a field next to the context. I leave the constructor's signature alone, so the existing call keeps compiling.

Another approach would be to draw a route inside this map. That needs a directions service, keys and network code that this class has none of, and it would duplicate what navigation apps do better. Another option would react to a tap on the marker itself. But a marker tap already opens the info window by default, and the info window is where the name and direction are shown. A tap on that window is the clear second step. I use GoogleMap.setOnInfoWindowClickListener with an anonymous class rather than a lambda, because I do not know what language level the project targets. I compare the clicked marker with the one this class added, so a marker added later by other code would not trigger navigation by accident.

To do that I keep the result of addMarker in a local, call showInfoWindow on it as before, and capture it in the listener. Because the anonymous class may need final locals, I copy point and the stop's name into final locals first. The existing comment about addMarker returning the new marker stays true.

The subtle part is the coordinate text. The app is French, so String.format with the default locale would write a decimal comma. A geo URI for -22.2758, 166.458 would then read "geo:-22,275800,166,458000", which no app can parse. I format with Locale.US, which gives "geo:-22.275800,166.458000?q=-22.275800,166.458000". I use "%f" rather than Double.toString, because Double.toString switches to exponent notation for values close to zero. The query repeats the coordinates so that apps drop a pin there. When the stop has a name, the name is appended in parentheses as the label, passed through Uri.encode. A stop named "Place Centrale" then becomes "(Place%20Centrale)", and spaces or accents do not break the URI. When the name is null, I leave the label out.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the map stays as it is, as the task asks. I avoid resolveActivity as a pre-check, because package visibility rules on newer Android versions can make it return null even when an app would answer. Adding a toast would need a new string resource, which this class cannot add by itself. The early returns stay as they are. When the stop is missing or has no usable point, no marker exists, no listener is set, and nothing changes for the user.

I need imports for ActivityNotFoundException, Intent, Uri, Marker and Locale, which all come from the platform, the maps library already in use, or the JDK. Nothing outside this class has to change. The snippet, the zoom level, the camera move and the open info window behave exactly as before.

A test should pin down the URI built for a stop with known coordinates under a French default locale. It must contain dots, not commas, and the encoded name in parentheses. Another test should check that a null name yields the bare "geo:lat,lng?q=lat,lng" form. It is worth checking by hand that tapping the info window opens the chooser or the default maps app. On an emulator without any maps app, the tap should leave the map as it is and the app should not crash.

@@ -7,13 +7,17 @@
 package fr.ixsator.android.ncal.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.ixsator.android.ncal.R;
@@ -22,6 +26,8 @@
 import fr.ixsator.android_v2.object.oLineStop;
 import fr.ixsator.android_v2.object.oStop;
 import fr.ixsator.android_v2.tool.Tools;
+
+import java.util.Locale;
 
 /**
  * Map part of the next-schedules screen: once the map is ready, it puts a marker on the stop,
@@ -32,12 +38,14 @@
     /** Zoom level of the map around the stop. */
     private static final float STOP_ZOOM = 16;
 
+    private final Activity activity;
     private final Context context;
     private final int lineId;
     private final int stopId;
     private final int direction;
 
     MapNextSchedulesMap(EventAwareMapView mapView, Activity activity, int lineId, int stopId, int direction, Context context) {
+        this.activity = activity;
         this.context = context;
         this.lineId = lineId;
         this.stopId = stopId;
@@ -68,6 +76,36 @@
         }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, STOP_ZOOM));
         // addMarker returns the new marker, so its info window can be opened at once.
-        googleMap.addMarker(options).showInfoWindow();
+        final Marker stopMarker = googleMap.addMarker(options);
+        stopMarker.showInfoWindow();
+        // Tapping the stop's info window hands the stop over to a map or navigation app.
+        final LatLng stopPoint = point;
+        final String stopName = stop.getName();
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(stopMarker)) {
+                    openDirections(stopPoint, stopName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks another app to show the way to the stop. A geo URI is used so that any installed map
+     * or navigation app can answer; the coordinates are written with a dot whatever the locale.
+     */
+    private void openDirections(LatLng point, String name) {
+        String coordinates = String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+        String query = coordinates;
+        if (name != null) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a geo location: the map simply stays as it is.
+        }
     }
 }
